Deleting visitor records on the doorbell record screen is abrupt. Tapping the delete button in edit mode sends every marked record to the device at once, with no chance to back out. When nothing is marked, an empty delete request goes out anyway and the user gets no feedback. After a deletion the screen also stays in edit mode, and the select-all control may still read "取消全选" over a freshly loaded list. Deleting should ask for confirmation and show the count, tell the user when nothing is selected, and return to the normal view once the deletion has gone through.

Today `delete()` shows `zDialong` and streams the adapter's `dataList` on an io thread. It keeps the rows whose `isdelete()` flag is set, maps them to `getFid()` and collects them into a `String[]`. On the main thread it dismisses the dialog and immediately calls `HomeRingClient.getInstance().equesDelRingRecord(eqmentType.getStore_id(), strings)`. The comment above that call says plainly that an empty array is still sent when no row is marked. So there are two gaps in the same spot: no confirmation step before an irreversible action on the device, and no reaction to an empty selection.

The third gap is in the `"delring"` branch of `onEventMainThread`. It logs and calls `equesGetRingRecordList()` again, and nothing else. The only way the user reaches `iv_delte` is through the delete bar `rl_delete`, which `edit()` only makes visible when entering edit mode. So every deletion happens in edit mode, and after it the bar stays visible. `isSeleteAll` keeps whatever value it had, and the icon and label of the select-all control stay unchanged. If the user had pressed select-all, the bar still says "取消全选" while the reloaded rows are probably unmarked, since they are new entities from Gson.

For the confirmation I use a plain platform `AlertDialog` rather than reusing `ZDialong`. `ZDialong` is used here only as a progress indicator through `getInstance`, `show` and `dismiss`. I don't know whether it can carry a message and buttons, and I shouldn't guess at its API. `android.app.AlertDialog` and `android.widget.Toast` come from the platform the file already builds on, and each needs one import next to the existing `android.util.Log` and `android.widget.TextView` imports.

The confirmation goes into a small private method, `confirmDelete(String[] fids)`, called from the subscriber in `delete()`. The message includes `fids.length`, so the user sees how many records are about to go. The negative button "取消" passes a null listener, which just closes the dialog and leaves the marks and edit mode as they were. The positive button "删除" makes the same `equesDelRingRecord(eqmentType.getStore_id(), fids)` call that happens today. The request to the client is unchanged in form: the same store id and the same array of fids in one call. Only when it is sent changes.

I considered asking before collecting the ids, right at the top of `delete()`. That would mean asking before knowing whether anything is marked, and without the count. Collecting first, then deciding, keeps the existing stream untouched. The stream already lands on the main thread, so showing a dialog or a toast from there is safe.

The empty case is handled inside the subscriber. After `zDialong.dismiss()`, if `strings.length == 0`, a short toast "请先选择要删除的记录" appears and the method returns, so neither the dialog nor the client call happens. Inside the anonymous `Action1`, `this` is the action rather than the activity, so the toast takes `HomeRingPersonActivity.this` as its context, while the builder in `confirmDelete` takes the activity's own `this`. I avoid `mContext` because I only know it from being passed to `ZDialong.getInstance`, not its declared type.

Take rows A, B and C with none marked. Today the subscriber receives an empty array and calls `equesDelRingRecord(storeId, {})`. With the change the user sees the toast and nothing is sent. Now take B and C marked. Today `equesDelRingRecord(storeId, {B.fid, C.fid})` goes out immediately. With the change a dialog asks "确定删除选中的2条访客记录吗？". Only "删除" sends the same `{B.fid, C.fid}`, and "取消" sends nothing and keeps B and C marked.

For leaving edit mode after the deletion, I reuse `edit()` instead of duplicating its reset logic. Its else branch already does everything needed when leaving edit mode: it sets the label back to `R.string.mode_edit`, hides `rl_delete`, resets `iv_selete_all` to the normal drawable and the text to "全选", clears `isSeleteAll`, and calls `update(false)`. It also calls `ringPersonAdapter.editPic()`, which the existing comment says runs on both transitions. That is probably what hides the per-row pickers, so calling `edit()` keeps the adapter's picker state in step with the label.

`edit()` toggles, so calling it blindly on `"delring"` could enter edit mode if the event ever arrived while edit mode was off. To guard against that, I pull the existing label test into a private `isEditing()` helper. It returns true when the menu label text is anything but the literal "编辑", the same rule `edit()` uses. `edit()` now reads `isEditing()` once into a local before calling `editPic()`, keeping its original order: read the state, call `editPic`, then switch. The `"delring"` branch calls `edit()` only when `isEditing()` is true, and then requests the list as before.

The order in that branch is to leave edit mode first, then call `equesGetRingRecordList()`. `update(false)` posts its `addAll` to the main thread right away. The reload result comes back later through another `"ringlist"` event, which probably arrives after the posted update, since it depends on the client's login and request round trip. Either way, the reloaded rows come from fresh Gson entities whose delete flags are presumably false, so the order should not leave stale marks.

Several comments become false and have to be mended. The class header says delete sends the fids of marked rows. It now needs to say this happens once the user confirms and that edit mode is left afterwards. The `zDialong` field comment says the dialog is dismissed when the ids are handed to the client, but now it is dismissed once they are collected, before the confirmation. The comment in the subscriber about an empty array still being sent is replaced by one describing the toast and the confirmation. The `"delring"` comment gains a sentence about returning to normal view. The comment in `edit()` about reading the label is kept in substance but points at the helper.

What stays the same is visible in the lines around these places. `delete()` still shows `zDialong` first, and the filter, map and toList chain on `Schedulers.io()` is untouched. The error handler still only logs. The `"ringlist"` branch is not touched, and neither are `onClick`, `update` or the intent handling, so the test that opens this activity from the ring fragment gets the same screen as before.

A test should pin down three behaviours. With no rows marked, pressing `iv_delte` shows the toast, shows no dialog and makes no call to `equesDelRingRecord`. With two rows marked, pressing it shows a dialog whose message contains "2". Cancelling leaves the rows marked and `rl_delete` visible, while confirming calls `equesDelRingRecord` once with exactly those two fids and the store id. Finally, posting a `"delring"` `NoticeEvent` while in edit mode with select-all on should bring the label back to the edit string, hide `rl_delete`, reset the select-all text to "全选" and clear `isSeleteAll`. Posting it while not in edit mode should leave the label as "编辑".

@@ -4,10 +4,12 @@
  * HomeRingClient to log in with the device's member id and store id. Results come in as
  * NoticeEvent posts: "ringlist" carries the JSON that fills the adapter, and "delring" starts a
  * fresh request. The menu item toggles edit mode, where the select-all button marks every row
- * through update and delete sends the fids of the marked rows back through the client.
+ * through update and delete, once the user confirms, sends the fids of the marked rows back
+ * through the client. When that deletion is reported back, edit mode is left.
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garnotra.ehome.R;
@@ -65,8 +68,8 @@
      */
     boolean isSeleteAll;
     /**
-     * Progress dialog that delete shows while it collects the marked ids and dismisses when it
-     * hands them to the client.
+     * Progress dialog that delete shows while it collects the marked ids and dismisses once they
+     * are collected, before the user is asked to confirm.
      */
     ZDialong zDialong;
 
@@ -149,20 +152,33 @@
         } else if (event.getCls().equals("delring")) {
             Log.e("========收到删除访客", "delete");
             // After a deletion the whole list is requested again rather than removing rows
-            // locally.
+            // locally. A deletion can only be confirmed from edit mode, so the screen first returns
+            // to normal view: the delete bar is hidden and the select-all state and row marks are
+            // reset.
+            if (isEditing()) {
+                edit();
+            }
             equesGetRingRecordList();
 
         }
     }
 
     //======================删除访客记录=========
+
+    /**
+     * Edit mode is read from the menu label: the literal "编辑" means it is off, and any other
+     * text means it is on.
+     */
+    private boolean isEditing() {
+        return !getaddMenuTextItme().getText().toString().equals("编辑");
+    }
+
     public void edit() {
-        // Reads the label before anything changes: the literal "编辑" means edit mode is off, and
-        // any other text means it is on.
-        String edit = getaddMenuTextItme().getText().toString();
+        // Reads the label before anything changes.
+        boolean editing = isEditing();
         // editPic is called on both transitions, before the label is switched.
         ringPersonAdapter.editPic();
-        if (edit.equals("编辑")) {
+        if (!editing) {
             getaddMenuTextItme().setText(getResources().getString(R.string.mode_complete));
             rl_delete.setVisibility(View.VISIBLE);
         } else {
@@ -265,14 +281,33 @@
                     @Override
                     public void call(String[] strings) {
                         zDialong.dismiss();
-                        // The whole array goes to equesDelRingRecord in one call, together with
-                        // the store id. When no row is marked the array is empty and is still
-                        // sent. The list is not changed here; it reloads when a "delring" event is
-                        // handled.
-                        HomeRingClient.getInstance().equesDelRingRecord(eqmentType.getStore_id(), strings);
+                        // When no row is marked nothing is sent; the user is told to select
+                        // records first.
+                        if (strings.length == 0) {
+                            Toast.makeText(HomeRingPersonActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise the user confirms before the ids are sent. The list is not
+                        // changed here; it reloads when a "delring" event is handled.
+                        confirmDelete(strings);
                     }
                 }, throwable -> Log.e("====delte", throwable.toString()));
 
 
     }
+
+    /**
+     * Asks the user to confirm the deletion of the marked records, showing how many there are.
+     * Only the positive button hands the whole array to equesDelRingRecord in one call, together
+     * with the store id; cancelling keeps the marks and edit mode as they are.
+     */
+    private void confirmDelete(String[] fids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除访客记录")
+                .setMessage("确定删除选中的" + fids.length + "条访客记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        HomeRingClient.getInstance().equesDelRingRecord(eqmentType.getStore_id(), fids))
+                .show();
+    }
 }
